The goods management tests leave several behaviours unpinned. Taking goods off the shelf is only checked on the live screen. Nothing shows that the new state survives a reload, or that the goods can be put back on sale. Search history is checked with a single keyword, so its ordering is never really exercised. A no-match search is not checked for wrongly opening a results screen. When a goods name is missing, the test fails with a bare NullPointerException instead of saying which goods was not found. The suite should cover these cases and fail with clear messages.

The suite drives `CommodityManageActivity` and `SearchActivity` against a fresh `StubServer`. It looks up grid cells by name through `cell`, which scans the adapter's items. Today `cell` returns null when no goods has the given name. Every caller then chains `.findViewById(...)` or passes the result to `text`, which calls `findViewById`. So a renamed or missing goods shows up as a bare NullPointerException, with nothing naming the goods. Since `cell` is only ever used to reach a cell that must exist, I want it to throw an `AssertionError` carrying the name. The header comment and the inline comment both describe the lookup, so both need to say that it fails rather than returns null.

The shelf toggle is the most under-tested feature. `takesGoodsOffTheShelfAndDeletesIt` taps the left button of 手工牛肉干 250g and waits for the label to read 上架. It then moves straight on to deleting that goods. The persistence check at the end ("A new screen reloads from the server") only proves the delete was stored. Whether going off the shelf is stored is never asked. Neither is whether tapping 上架 puts the goods back on sale with 下架 shown again. A screen that only flips its own label locally would pass the current test. I want a separate case for this. It takes the goods off, opens a fresh manage screen, and expects 上架 there with all 3 goods still listed, since going off the shelf is not a delete. It then taps again, expects 下架, and opens a third screen to see that the return to sale was stored too.

That case taps and waits twice, and the existing test does the same once. The existing test already pairs a `performClick` on `iv_manage_left_operation` with an `idleUntil` on the label text. I want a small private helper that taps the left button of a named goods and waits until its label equals an expected string. The existing test uses it in place of its two lines. The visible behaviour of that test stays the same: the same click, then the same wait for 上架. The comment above it, about tapping flipping the label to 上架, stays true.

I considered comparing the left label before and after by reading it fresh each time, without fixed strings. But the existing test already commits to 下架 for goods on sale and 上架 for goods off sale. Fixed expected labels make the new case sharper and match the file's style.

Opening a fresh screen is the right way to prove storage. `openManage` builds a new activity with extra "0" set to 1 and waits for the flipper to leave child 0. A new instance cannot carry over adapter state from the old one. So a 上架 label on `again` can only come from the server's record.

Search has two gaps. In `searchShowsMatchingGoodsAndKeepsHistory` the results screen is checked for title, count 1 and a hidden search bar. It never checks which goods matched. A wrong match with the right count would pass. I add an assertion that the single item's name is 竹纤维毛巾三条装, read through `getItemAtPosition(0)` and `getName()` the same way `cell` reads items.

The history assertion rests on one keyword sitting at position 0. With one entry, "most recent first" cannot be told apart from "oldest first". I want a dedicated case. It searches 牛肉, waits for the results intent, checks that it opens a screen titled 牛肉 with one goods, and destroys that search screen. Then it searches 毛巾, waits for the results intent, destroys that search screen and builds a new `SearchActivity`. For that new screen, position 0 should be 毛巾 and position 1 should be 牛肉. Under an oldest-first ordering the same input would put 牛肉 at position 0, so this case tells the two apart.

Destroying each controller before building the next one follows the existing test's reasoning: the history must come from saved storage, not from a live instance. I wait on `peekNextStartedActivity` as the existing test does, so the intent stays queued for `getNextStartedActivity`.

For 牛肉, the seeded data probably contains exactly one goods whose name holds that word, 手工牛肉干 250g. That is why I check a count of 1 and that name. The other seeded names the file uses, 竹纤维毛巾三条装 and 店主自制辣酱, do not contain it.

I deliberately do not assert the total length of the history list. Whether earlier entries or duplicates appear depends on storage that the test does not control beyond these two searches. Positions 0 and 1 are enough to pin the order.

`searchWithNoMatchSaysSo` checks only the toast text 没有搜索到该商品. A search screen that showed the toast and still opened an empty results screen would pass it. I keep the controller returned by `search` and, after the toast appears, assert that `shadowOf(controller.get()).getNextStartedActivity()` is null. Because the wait is for the toast, and the toast presumably comes from the same response handling that would start the results screen, checking right after is sound. This needs `assertNull` imported alongside the existing static asserts.

None of the existing assertions are dropped or loosened. The first test keeps its 3 and 2 counts, its 下架 and 上架 labels, the confirmation click and the 删除 label on 店主自制辣酱. The search test keeps its class-name, title, count, visibility and history checks.

One edge case is that each test gets a fresh server through `setUp`. So the shelf case starts with 手工牛肉干 250g on sale, whatever the delete test did. That is why the new case asserts 3 goods on reopening and not 2.

Two examples. Suppose the seeded goods were renamed so that 手工牛肉干 250g no longer exists. Today `cell(activity, "手工牛肉干 250g")` returns null and `text` throws a NullPointerException. With the change it throws an `AssertionError` reading "no goods named 手工牛肉干 250g". Or suppose the screen flipped the label locally but never stored the change. Today every test passes. With the change, the reopened screen shows 下架 where the new case expects 上架, and that case fails.

@@ -2,12 +2,14 @@
  * Robolectric tests of CommodityManageActivity and SearchActivity, each against a fresh StubServer
  * with the seeded merchant signed in. openManage opens the manage screen with extra "0" set to 1
  * and waits until its flipper leaves child 0. cell finds a goods cell by name through the
- * adapter's items, so lookups do not depend on position. search fills SearchActivity's box and
+ * adapter's items, so lookups do not depend on position, and fails the test naming any goods it
+ * cannot find. search fills SearchActivity's box and
  * fires the keyboard's search action; its results are checked by building the activity it started.
  */
 package cn.bririnex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,23 @@
 
     /** The grid cell of the goods with this name. */
     private View cell(CommodityManageActivity activity, String name) {
-        // A linear scan over the adapter's items that returns null if no goods has the name.
+        // A linear scan over the adapter's items that fails the test if no goods has the name.
         for (int i = 0; i < activity.gvProductManage.getCount(); i++) {
             if (name.equals(((CommodityListResultEntity) activity.gvProductManage.getItemAtPosition(i)).getName())) {
                 return activity.gvProductManage.getAdapter().getView(i, null, activity.gvProductManage);
             }
         }
-        return null;
+        throw new AssertionError("no goods named " + name);
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the left button of the goods with this name and waits until its label reads expected. */
+    private void toggleShelf(CommodityManageActivity activity, String name, String expected) {
+        cell(activity, name).findViewById(R.id.iv_manage_left_operation).performClick();
+        AppTestSupport.idleUntil(() -> expected.equals(text(cell(activity, name), R.id.iv_manage_left_operation)));
     }
 
     @Test
@@ -80,8 +88,7 @@
         // Goods on sale show 下架 on the left button; tapping it is expected to flip the label to
         // 上架.
         assertEquals("下架", text(cell(activity, "手工牛肉干 250g"), R.id.iv_manage_left_operation));
-        cell(activity, "手工牛肉干 250g").findViewById(R.id.iv_manage_left_operation).performClick();
-        AppTestSupport.idleUntil(() -> "上架".equals(text(cell(activity, "手工牛肉干 250g"), R.id.iv_manage_left_operation)));
+        toggleShelf(activity, "手工牛肉干 250g", "上架");
 
         // For this goods the right-hand button deletes, behind a confirmation dialog. On 竹纤维毛巾三条装
         // the same button opens the share sheet instead.
@@ -93,6 +100,25 @@
         CommodityManageActivity again = openManage();
         assertEquals(2, again.gvProductManage.getCount());
         assertEquals("删除", text(cell(again, "店主自制辣酱"), R.id.iv_manage_right_operation));
+    }
+
+    @Test
+    public void offTheShelfStateIsStoredAndCanBeReversed() {
+        CommodityManageActivity activity = openManage();
+        assertEquals("下架", text(cell(activity, "手工牛肉干 250g"), R.id.iv_manage_left_operation));
+        toggleShelf(activity, "手工牛肉干 250g", "上架");
+
+        // A new screen reloads from the server, so 上架 there shows the change was stored; going off
+        // the shelf is not a delete, so all three goods are still listed.
+        CommodityManageActivity again = openManage();
+        assertEquals(3, again.gvProductManage.getCount());
+        assertEquals("上架", text(cell(again, "手工牛肉干 250g"), R.id.iv_manage_left_operation));
+
+        // Putting it back on sale flips the label to 下架, and that is stored as well.
+        toggleShelf(again, "手工牛肉干 250g", "下架");
+        CommodityManageActivity third = openManage();
+        assertEquals(3, third.gvProductManage.getCount());
+        assertEquals("下架", text(cell(third, "手工牛肉干 250g"), R.id.iv_manage_left_operation));
     }
 
     @Test
@@ -131,6 +157,7 @@
         CommodityManageActivity results = Robolectric.buildActivity(CommodityManageActivity.class, found).setup().get();
         assertEquals("毛巾", results.tvCenter.getText().toString());
         assertEquals(1, results.gvProductManage.getCount());
+        assertEquals("竹纤维毛巾三条装", ((CommodityListResultEntity) results.gvProductManage.getItemAtPosition(0)).getName());
         assertEquals(View.GONE, results.llSearch.getVisibility());
 
         // The first search screen is destroyed before a new one is built, so the history must come
@@ -142,9 +169,32 @@
     }
 
     @Test
+    public void searchHistoryPutsTheLatestKeywordFirst() {
+        ActivityController<SearchActivity> first = search("牛肉");
+        AppTestSupport.idleUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        CommodityManageActivity beef = Robolectric.buildActivity(CommodityManageActivity.class,
+                shadowOf(first.get()).getNextStartedActivity()).setup().get();
+        assertEquals("牛肉", beef.tvCenter.getText().toString());
+        assertEquals(1, beef.gvProductManage.getCount());
+        assertEquals("下架", text(cell(beef, "手工牛肉干 250g"), R.id.iv_manage_left_operation));
+        first.pause().stop().destroy();
+
+        ActivityController<SearchActivity> second = search("毛巾");
+        AppTestSupport.idleUntil(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
+        second.pause().stop().destroy();
+
+        // Both search screens are gone, so the order comes from saved storage: newest first.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("毛巾", later.lvRecentlySearchList.getItemAtPosition(0));
+        assertEquals("牛肉", later.lvRecentlySearchList.getItemAtPosition(1));
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() {
-        search("不存在的商品");
+        ActivityController<SearchActivity> controller = search("不存在的商品");
         AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有搜索到该商品", ShadowToast.getTextOfLatestToast());
+        // With nothing found no results screen is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
